The web screen and exit dialog tests check what should happen but not what should not. A plain https link, going back through page history, or cancelling the exit dialog could wrongly start another screen unnoticed. The tests should pin these quiet paths down.

In the web screen test, a tel: link is checked to start a system intent, and an https link is checked only for returning false from shouldOverrideUrlLoading. Nothing checks that the https link also leaves the started-activity queue empty. The back checks count goBack calls and the finishing state, but they do not show that a back press with history stays inside the page, or that the closing back press skips goBack. The exit dialog test has the same gap. After the negative button it checks that the dialog is gone and the activity is not finishing, but a stray launch, such as the home intent fired on cancel, would still pass.

I want to add negative assertions beside the existing positive ones and leave every current check as it is. The tests already use shadowOf(...).getNextStartedActivity() as a pop-style probe. In publicCallsOpenScreensAndRestart, assertNull on that call shows that an empty URL starts no screen. So assertNull right after each quiet action is the natural tool. It also keeps the later pop in the exit test correct: the positive button's home intent is still the next started activity, because the negative path added nothing.

For the web screen, the tel: intent is popped just before the https check. An assertNull after shouldOverrideUrlLoading returns false then shows that the https link launched nothing. After the back press with history, a second assertNull shows that going back started nothing. After the closing back press, getGoBackInvocations should still be 1. For the dialog, I assert that getLatestDialog returns a showing dialog before its buttons are used. I repeat that for the second back press, so a stale, dismissed dialog cannot be reused by accident.

Take the https link as an example. Today, a client that returned false but still fired a VIEW intent would pass. With the new check, getNextStartedActivity would return that intent instead of null, and the test would fail. Cancelling the dialog works the same way: a cancel that also sent the user home now fails at the new assertNull, where today it passes the later home assertion.

@@ -57,14 +57,19 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086"));
         assertEquals("tel:10086", shadowOf(screen).getNextStartedActivity().getDataString());
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://wan.game.example/next.html"));
+        // The https link starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Back goes back in the page while it has history and closes the screen once it has none.
         shadowOf(page).setCanGoBack(true);
         screen.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(page).setCanGoBack(false);
         screen.onBackPressed();
+        // The closing back press does not ask the page to go back again.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(screen.isFinishing());
 
         intent.removeExtra(WebViewActivity.KEY_URL);
@@ -78,14 +83,20 @@
         // The back key is not consumed by onKeyDown; it opens the exit dialog instead.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only dismisses the dialog, and the game keeps running.
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        // The negative button only dismisses the dialog, and the game keeps running without
+        // starting any other screen.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second back press shows the dialog again.
+        assertTrue(exit.isShowing());
         // The positive button sends the user to the home screen and finishes the game, after which
         // SDKUtil.isValidActivity rejects it.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
